The setup and copying code in EncryptingStream is hard to follow. The constructor puts the normal path inside an if and the error path after it. One local holds bytes per second on one path and the declared block size on the other, only so the error message can be built. The copy loop uses the names i, i2 and min. The commit step works out the same whole-block byte count three times. Please simplify this without changing what it produces or throws, so the next person can check the block and segment arithmetic easily.

The constructor computes bytes per block from channelCount and bitsPerSample and compares it with parameters.blockSize. When they match, it does all the real work inside the if and ends with an early return. When they differ, it falls out of the if, assigns parameters.blockSize to ciphertextOverheadSize and throws. That local is declared at the top of the constructor with no initial value. It means bytes per second on the success path and the declared block size on the failure path. The name fits neither meaning, and neither does ciphertextSegmentSize (bytes per block) or keySizeInBits (a bitrate).

I want a guard clause. Check for the mismatch first and throw at once, then let the success path run at the constructor's top level. The exception keeps its exact text. The computed value comes first, then parameters.blockSize, which I read directly and no longer copy into a shared local. That removes the uninitialised declaration entirely. The locals get names that say what they hold: bytesPerBlock, bytesPerSecond and bitrate. The explanatory comment keeps its numbers but uses the new name. The builder calls stay the same and in the same order; they only lose one level of indentation.

Keeping the if and only renaming would be smaller, but the shared local would still have to exist for the throw after the if. Moving the throw to the front is what lets that variable go. Both cipher and segmentSize are final. They are still definitely assigned, because the only way out of the constructor without an exception runs through both assignments. The throwing path assigns neither, just as today.

In process, the loop reads pending and segmentSize into i and i2 and computes min as a long. It casts min to int at the call. I use a local named filled, compare it with this.segmentSize directly, and compute the read size once as an int named toRead. The loop only reaches that line when filled is below segmentSize, so segmentSize minus filled is a positive int with no overflow. Taking the minimum with length and then casting gives the same value that the cast of min gives today. The -1 handling and the two updates stay untouched.

The commit step writes pendingBlocks * blockSize twice in the commitSample arguments and a third time when it updates pending. I compute committedBytes and leftoverBytes once. The timestamp goes into its own local before blockCount moves, which is the order today: the timestamp uses the block count from before this commit. Then pending is set to leftoverBytes, the same value as before.

A worked example with 2 channels at 16 bits, a sample rate of 44100 and a declared block size of 4: bytesPerBlock is 4, bytesPerSecond is 176400 and bitrate is 1411200. segmentSize is max(4, 17640) = 17640, exactly as the old lines give. If a stream declares a block size of 6 with the same channels and width, the message is still "Expected block size: 4; got: 6". In process, with 17642 bytes pending, pendingBlocks is 4410 and committedBytes is 17640. leftoverBytes is 2, so commitSample gets 17640 and 2 as its third and fourth arguments. blockCount grows by 4410 and pending becomes 2, as now.

Other edge cases behave as before. When pending already equals segmentSize, the loop breaks on its first check without reading. When pending is below one block, pendingBlocks is 0 and nothing is committed. The return value still depends only on whether length has reached zero. Nothing changes in the public fields, the constructor signature or the messages, so callers of the CipherStream contract see the same behaviour.

A test should build the stream with matching and with mismatched block sizes, and check segmentSize and the exception text. It should drive process with a fake input that returns short reads and then -1. It should check every commitSample call's timestamp, size and leftover, along with pending and blockCount after each call. The same expectations should pass against the present code, which is the point of a pure cleanup.

@@ -21,35 +21,32 @@
     public final StreamFactory streamFactory;
 
     public EncryptingStream(StreamFactory streamFactory, ChunkWriter chunkWriter, StreamParameters parameters, String aesCtrHmacBasedKeyId, int digestSize) throws DataIOException {
-        int ciphertextOverheadSize;
         this.streamFactory = streamFactory;
         this.chunkWriter = chunkWriter;
         this.parameters = parameters;
         // Bytes per block, from the channel count and the sample width; for example, 2 channels at
         // 16 bits give 4.
-        int ciphertextSegmentSize = parameters.channelCount * parameters.bitsPerSample / 8;
-        if (parameters.blockSize == ciphertextSegmentSize) {
-            ciphertextOverheadSize = parameters.sampleRate * ciphertextSegmentSize;
-            int keySizeInBits = ciphertextOverheadSize * 8;
-            // With 4 bytes per block and a sample rate of 44100, ciphertextOverheadSize is 176400
-            // bytes per second and both bitrates get 1411200. segmentSize becomes max(4, 17640) =
-            // 17640, which is a tenth of a second's data.
-            this.segmentSize = Math.max(ciphertextSegmentSize, ciphertextOverheadSize / 10);
-            CipherBuilder builder = new CipherBuilder();
-            builder.setType(aesCtrHmacBasedKeyId);
-            builder.setAverageBitrate(keySizeInBits);
-            builder.setPeakBitrate(keySizeInBits);
-            builder.setMaxInputSize(this.segmentSize);
-            builder.setChannelCount(parameters.channelCount);
-            builder.setSampleRate(parameters.sampleRate);
-            builder.setEncoding(digestSize);
-            this.cipher = builder.build();
-            return;
+        int bytesPerBlock = parameters.channelCount * parameters.bitsPerSample / 8;
+        if (parameters.blockSize != bytesPerBlock) {
+            // Reached only when the declared block size differs from the one computed from channels
+            // and sample width.
+            throw new DataIOException("Expected block size: " + bytesPerBlock + "; got: " + parameters.blockSize);
         }
-        ciphertextOverheadSize = parameters.blockSize;
-        // Reached only when the declared block size differs from the one computed from channels
-        // and sample width.
-        throw new DataIOException("Expected block size: " + ciphertextSegmentSize + "; got: " + ciphertextOverheadSize);
+        int bytesPerSecond = parameters.sampleRate * bytesPerBlock;
+        int bitrate = bytesPerSecond * 8;
+        // With 4 bytes per block and a sample rate of 44100, bytesPerSecond is 176400 and both
+        // bitrates get 1411200. segmentSize becomes max(4, 17640) = 17640, which is a tenth of a
+        // second's data.
+        this.segmentSize = Math.max(bytesPerBlock, bytesPerSecond / 10);
+        CipherBuilder builder = new CipherBuilder();
+        builder.setType(aesCtrHmacBasedKeyId);
+        builder.setAverageBitrate(bitrate);
+        builder.setPeakBitrate(bitrate);
+        builder.setMaxInputSize(this.segmentSize);
+        builder.setChannelCount(parameters.channelCount);
+        builder.setSampleRate(parameters.sampleRate);
+        builder.setEncoding(digestSize);
+        this.cipher = builder.build();
     }
 
     @Override
@@ -62,15 +59,14 @@
     @Override
     public final boolean process(ExtractorInput input, long length) throws IOException {
         while (length > 0) {
-            int i = this.pending;
-            int i2 = this.segmentSize;
-            if (i >= i2) {
+            int filled = this.pending;
+            if (filled >= this.segmentSize) {
                 break;
             }
             // Reads no more than fits under segmentSize and no more than length allows; a read of
             // -1 ends the loop by setting length to zero.
-            long min = Math.min(((long) i2) - ((long) i), length);
-            int read = StreamHelpers.readInto(this.chunkWriter, input, (int) min, true);
+            int toRead = (int) Math.min((long) (this.segmentSize - filled), length);
+            int read = StreamHelpers.readInto(this.chunkWriter, input, toRead, true);
             if (read == -1) {
                 length = 0;
             } else {
@@ -84,9 +80,12 @@
         // as the fourth argument.
         int pendingBlocks = this.pending / blockSize;
         if (pendingBlocks > 0) {
-            this.chunkWriter.commitSample(this.offset + ScaleMath.scale(this.blockCount, 1000000, (long) this.parameters.sampleRate), 1, pendingBlocks * blockSize, this.pending - (pendingBlocks * blockSize), null);
+            int committedBytes = pendingBlocks * blockSize;
+            int leftoverBytes = this.pending - committedBytes;
+            long timeUs = this.offset + ScaleMath.scale(this.blockCount, 1000000, (long) this.parameters.sampleRate);
+            this.chunkWriter.commitSample(timeUs, 1, committedBytes, leftoverBytes, null);
             this.blockCount += (long) pendingBlocks;
-            this.pending = this.pending - (pendingBlocks * blockSize);
+            this.pending = leftoverBytes;
         }
         // Returns true once the requested length or the input is used up, and false when
         // segmentSize filled first, so the caller must call again.
